A reader of a parameter record gets 0 for the time when none was sent, which is also what a stored time of 0 gives. The parent time and the parent id have the same ambiguity. Callers need a way to ask whether each of these three was actually present, so they don't treat a missing value as real. The values returned today must stay as they are.

The accessors for the time, the parent time and the parent id all return a Long and fall back to 0L when the field is absent. For the time, the comment says outright that an absent value cannot be told apart from a stored 0. The two parent accessors begin with the same 0L and replace it only if the message has the field, so they lose the same information. The message knows the answer, since hasParentGenTime() and hasParentId() are already consulted there, but the wrapper keeps it to itself.

The obvious alternative is to return null for an absent field, as a Long allows. I rule that out because it changes a result that callers can rely on today: anyone unboxing the value into a long would start to fail on records that work now. Picking some other marker such as -1 has the same drawback and only moves the ambiguity to another number. Separate presence queries leave every existing result alone, and only callers who care about the difference need to use them.

I name them hasGenTime(), hasParentGenTime() and hasParentId(), after the message methods they pass through. Each calls decodeRecord() first, as the accessors do, so asking about presence before reading any value works on a record that still has to be decoded. They declare the same InvalidProtocolBufferException, so a caller handles unreadable bytes in the way it already does. The return type is a plain boolean, because there is no third answer to express. I keep the parent time and the parent id as two questions instead of one combined "has a parent", because the message tracks them separately and one may be set without the other.

Take a record whose message has no time: getGenTime() gives 0L now and still gives 0L afterwards, while hasGenTime() gives false. With a stored time of 0, getGenTime() again gives 0L, but hasGenTime() gives true. With a stored time of 5 the accessor gives 5L and the query gives true. The parent fields behave alike: a message with a parent id of 0 and no parent time yields 0L from both accessors, while hasParentId() is true and hasParentGenTime() is false. The comment on getGenTime() would become misleading, so it should point to the query that separates the two cases.

A test should build one record with none of the three fields set and one with all three explicitly set to 0, then check that the accessors agree on 0L while the queries disagree. It should also call a query as the very first operation on a record made from encoded bytes, to pin down that it decodes by itself. A case with only the parent id set guards against the two parent queries being swapped.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * An absent time gives 0L, so it cannot be told apart from a stored time of 0.
+     * Tells whether the message carries a time at all, which the value alone cannot show.
+     */
+    public boolean hasGenTime() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return this.darcParamRec.hasGenTime();
+    }
+
+    /**
+     * An absent time gives 0L, the same as a stored time of 0; hasGenTime tells the two apart.
      */
     public Long getGenTime() throws InvalidProtocolBufferException {
         decodeRecord();
@@ -220,6 +228,23 @@
             result = this.darcParamRec.getParentGenTime();
         }
         return result;
+    }
+
+    /**
+     * Tells an absent parent time from a stored one of 0, since getParentGenTime gives 0L for both.
+     */
+    public boolean hasParentGenTime() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return this.darcParamRec.hasParentGenTime();
+    }
+
+    /**
+     * Tells an absent parent id from a stored one of 0, since getParentId gives 0L for both. The
+     * parent id and the parent time are separate fields, so one may be present without the other.
+     */
+    public boolean hasParentId() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return this.darcParamRec.hasParentId();
     }
 
     public Long getParentId() throws InvalidProtocolBufferException {
